The attachment viewer sometimes gives the user no feedback. If an O2O attachment does not parse into a document, or the item's content is not a file at all, the panel probably just stays blank. If the first Edit finds no usable editable content, the editor opens on the displayed copy without saying so. Every failure during Edit is reported as "Error editing PDF", even when the editor never opened and fetching the attachment was what failed. Users should be told plainly what could not be shown or edited, and which step failed.

Today `setValues(IMessageItem)` only does something when `getContent(false)` returns a `File`. A PDF is shown directly. Any other file is read as O2O XML and turned into a document by `fact.createDocumentFromXML`, and that document is printed into a temporary PDF only if it is not null. When the XML yields no document, the code still commits the context and turns editing off, but it never calls `setValues(File)`. The viewer is left with whatever it had before, probably nothing. When the content is not a `File` at all, the outer `if` has no else branch, so the method returns silently. In both cases the user sees an empty panel with no explanation.

`CMDEdit` has similar silent spots. On the first call it asks for `getContent(true)` and handles a `File` or an `InputStream`. The comment admits that anything else leaves the current file in place and still clears `bFirstEdit`. The editor then opens on the read-only rendering, and the user is not told this is not the item's editable content. Separately, the single catch reports every exception as "Error editing PDF". That includes exceptions from `getContent(true)`, `TempFile.createTempFile` and `RWFile.write`, which all happen before `Editor_dialog.activate` is reached. That title points the user at the editor when the real problem is fetching the attachment.

For feedback I use the call the file already makes, `Message.msg(this, title, exception)`, and pass it a freshly built `Exception` that carries the explanatory text. I prefer this to throwing from `setValues`. The panel's owner calls `v.setValues(item)` right after constructing the panel, and a new exception there would change what that caller has to deal with. A message keeps the panel usable and the method's contract unchanged. I do not call any other `Message` method whose existence I would only be assuming.

For the null-document case I add an else next to the `setValues(filePDF)` block. It reports "Error displaying attachment" and names the attachment's file name. The commit and `setAllowEdit(false)` after it stay exactly where they are, so the existing comment about committing even when no document results is still true. For non-file content I give the outer `if` an else that shows the same title with a generic text. I deliberately leave `setAllowEdit` alone there, so nothing but the message changes.

In `CMDEdit` the two `instanceof` checks become an `if`/`else if` chain. This is equivalent, because an object cannot be both a `File` and an `InputStream`. The new final else tells the user that no editable content is available and that the copy shown in the viewer is opened instead. `bFirstEdit` is still cleared afterwards, as before. For the error title I keep a local string that starts as "Error opening attachment for editing" and switches to "Error editing PDF" just before `Editor_dialog.activate`. The catch reports under whichever stage was reached. That is less restructuring than two separate try blocks, and on later calls, where the first-edit block is skipped, the editor error keeps its old wording. The comments in `CMDEdit` and at the top of the file have to be rewritten, because they describe the unusable-content path as silent and say nothing about the messages.

Take an `.o2o` attachment whose XML makes `createDocumentFromXML` return null. Today no PDF is produced, the context is committed, editing is disabled and nothing is shown. With the change the same commit and disable happen, and the user also gets "Error displaying attachment" with text naming that file. Now take a first Edit where `RWFile.write` throws while copying an `InputStream`. Today the dialog says "Error editing PDF". With the change it says "Error opening attachment for editing". If the editor itself later throws, the title is still "Error editing PDF".

One edge case is `getContent(false)` returning null. It is not a `File`, so it now triggers the display message instead of passing silently, which is the intent. Another is that the message in `setValues` may appear while the panel is not yet on screen. `Message.msg` is given `this` as parent, as elsewhere, so it probably just centres on a hidden component.

A test should use a stub `IMessageItem`. Returning a non-file, non-stream object from `getContent(true)` should leave `bFirstEdit` false and the current file unchanged. Throwing from `getContent(true)` should report under the opening title, not the editing one. An unparseable O2O file should still commit the context.

@@ -1,8 +1,10 @@
 /*
  * Viewer panel for an e-mail attachment. PDFs are shown as they are, and O2O files are parsed and
- * printed into a temporary PDF; both start read-only. The first edit command swaps in the item's
- * editable content, enables editing as the item allows and opens the PDF editor. bFirstEdit
- * records that swap and is read by NorianEmailViewer before it writes changes back.
+ * printed into a temporary PDF; both start read-only. When an attachment yields nothing to show,
+ * the user is told so in a message instead of being left with an empty viewer. The first edit
+ * command swaps in the item's editable content, enables editing as the item allows and opens the
+ * PDF editor; error messages name whether fetching that content or the editor itself failed.
+ * bFirstEdit records that swap and is read by NorianEmailViewer before it writes changes back.
  */
 package ingen.oasis.o2o.interapp;
 
@@ -60,44 +62,54 @@
 					docP.print(pdf);
 					pdf.save();
 					setValues(filePDF);
+				}else{
+					// Nothing can be rendered; tell the user instead of leaving the viewer empty.
+					Message.msg(this,"Error displaying attachment",new Exception("The attachment "+file.getName()+" does not contain a document that can be displayed."));
 				}
 				// Committed even when the XML yields no document, because building it can store
 				// maps; editing stays off for the rendered view.
 				context.commit();//Need to commit the translation (it might have maps which we want to save).
 				setAllowEdit(false);
 			}
+		}else{
+			// Content that is not a file cannot be rendered here; say so rather than show a blank viewer.
+			Message.msg(this,"Error displaying attachment",new Exception("This attachment cannot be displayed in the viewer."));
 		}
 
 	}
 
 	public void CMDEdit(){
+		String strError = "Error opening attachment for editing";
 		try{
 			// Only the first call replaces the read-only rendering with getContent(true). Content
-			// that is neither a File nor an InputStream leaves the current file in place but still
-			// clears the flag.
+			// that is neither a File nor an InputStream leaves the current file in place and still
+			// clears the flag; the user is told that the shown copy is edited instead. Failures are
+			// reported under a title saying whether fetching the content or the editor went wrong.
 			if (bFirstEdit){
 				Object o = item.getContent(true);
 				if (o instanceof File){
 					File file = (File)o;
 					setValues(file);
 					setAllowEdit(item.isEditable());
-				}
-				if (o instanceof InputStream){
+				}else if (o instanceof InputStream){
 					InputStream is = (InputStream)o;
 					File file = TempFile.createTempFile("pdf.pdf");
 					RWFile.write(file,is);
 					setValues(file);
 					setAllowEdit(item.isEditable());
+				}else{
+					Message.msg(this,"Editing attachment",new Exception("No editable content is available for this attachment; the copy shown in the viewer is opened in the editor instead."));
 				}
 				bFirstEdit = false;
 			}
 			
+			strError = "Error editing PDF";
 			File file = Editor_dialog.activate(this,getFile());
 			if (file != null){
 				setValues(file);
 			}
 		}catch(Exception ex){
-			Message.msg(this,"Error editing PDF",ex);
+			Message.msg(this,strError,ex);
 		}
 	}
 
